The account-number dialog identifies the holding only by the company short name, although the typed account is checked against a specific stock id. Show the stock id beside the name, so users can tell which holding they are entering an account for.

The account dialog opens when VoteBaseView.isLoading is set or the row is a duplicate. Its text comes from ELECVOTE_CHECK_ACCOUNT_NO_TEXT, with {0} replaced by stockName and nothing else. The stockId is already at hand, since it is passed to NoAccountConfirmListener a few lines further down, and that listener looks up the typed account by stock id. So the check depends on a value the prompt never shows, and a short name alone is a weak cue for someone holding several similarly named stocks.

I put the id into the value that fills {0} and leave the message itself alone. The text is fetched through accInfo.getMessage, so its wording probably lives outside this class, and a second placeholder would have to be added there in step with this code. Building one label here works with the present message. A small private helper keeps the combining rules out of the already long setText call.

Either value can be empty, because both probably start out blank and are filled from the row's JSON. With no id, the label is the name alone, exactly as now, which avoids a stray pair of brackets. With no name, the label is the bare id, which is better than a gap in the sentence. If the name already contains the id, I leave the name as it is so the number does not appear twice. When both are empty, {0} is still replaced by nothing, as it is today.

For a name of "Acme" and an id of "1234", the present code puts "Acme" into the message; the new code puts "Acme (1234)". For an empty name and "1234", the present code inserts nothing and the new code inserts "1234". A test should pin down those two, plus "Acme" with an empty id staying "Acme" and "Acme 1234" with "1234" staying unchanged. The arguments given to the confirm listener do not change, so the account check receives what it gets now.

@@ -51,9 +51,9 @@
         if (VoteBaseView.isLoading || duplicate) {
             LayoutInflater factory = this.adapter.page.activity.getLayoutInflater();
             // The inflated input layout shows the page message with {0} replaced by the company
-            // short name.
+            // short name and the stock id.
             LinearLayout inputLayout = (LinearLayout) factory.inflate(LayoutIds.elec_vote_account_input, null);
-            ((TextView) inputLayout.findViewById(ViewIds.tv_vote_account_input_text)).setText(this.adapter.page.accInfo.getMessage("ELECVOTE_CHECK_ACCOUNT_NO_TEXT").replace("{0}", stockName));
+            ((TextView) inputLayout.findViewById(ViewIds.tv_vote_account_input_text)).setText(this.adapter.page.accInfo.getMessage("ELECVOTE_CHECK_ACCOUNT_NO_TEXT").replace("{0}", buildStockLabel(stockName, stockId)));
             EditText accountView = (EditText) inputLayout.findViewById(ViewIds.et_vote_account_input);
             this.adapter.page.dialog = DialogUtility.showTwoButtonViewDialog(this.adapter.page.activity, "提示", inputLayout, "確定", new NoAccountConfirmListener(this, accountView, accountNo, stockId, bundle), "取消", new NoCancelListener(this));
             this.adapter.page.dialog.show();
@@ -61,4 +61,19 @@
         }
         this.adapter.page.requestVoteList(bundle);
     }
+
+    /**
+     * Names the stock in the account dialog as "name (id)". Either part may be empty after a
+     * failed read, in which case the other one stands alone.
+     */
+    private static String buildStockLabel(String stockName, String stockId) {
+        if (stockName.isEmpty()) {
+            return stockId;
+        }
+        // Do not repeat an id that the short name already carries.
+        if (stockId.isEmpty() || stockName.contains(stockId)) {
+            return stockName;
+        }
+        return stockName + " (" + stockId + ")";
+    }
 }
